If loading a custody order's details fails, the page shows a brief toast and then stays empty. Only the title bar is visible, and the only way to try again is to leave the page and come back. After a failure the user should get a clear message and a choice: retry loading the same order, or leave the page. The page should also close right away when it is opened without an order number, since no retry could ever succeed in that case. The feature should not leak anything when the page closes while the message is on screen.

Today the activity sends exactly one request. At the end of onCreate it calls mPresenter.getDetailData(orderNo), and the answer comes back through showData or showFailure. showFailure only passes the message to ToastUtil.showToast. The scroll area stays hidden, because showData is the only place that calls storageOrderDetailScroll.setVisibility(View.VISIBLE). So after a failed load the user has a title bar over an empty page. The toast disappears after a moment, and nothing on the page lets the user ask for the data again.

The cause is that the request is not a reusable step. It is a single statement inside onCreate, and the failure path has nowhere to send the user. The fix has two parts. The load becomes a private method, loadDetail, that onCreate and a retry can both call. The failure path shows something that stays on screen and offers that retry.

For the on-screen part, the code suggests a few options. I could put an error view into the layout, but this class only sees the views it binds, and I would rather not guess at the layout's structure from here. I could use the unused rightClick of the title bar as a retry button, but that needs title bar API I have not checked, and nothing would tell the user it exists. A platform AlertDialog works everywhere, needs no layout change, and says the two choices plainly. I will build it with android.app.AlertDialog and DialogInterface.OnClickListener. Both are plain framework classes, so the edits include two new imports.

The dialog has a "重试" button that dismisses it and calls loadDetail again with the same orderNo. It also has a "返回" button that dismisses it and calls finish, which is the same exit as the title bar's leftClick. I make the dialog non-cancelable. Otherwise a back press or an outside touch would close it and leave the user back on the empty page with no retry. Both buttons are always present, so the user is never trapped. The strings are Chinese literals, like the header labels elsewhere in the class.

The dialog is kept in a field, retryDialog, and created lazily. A second failure, for example after a retry that also fails, then reuses the same dialog. The code sets the new message and only calls show when the dialog is not already showing, so two stacked dialogs cannot appear. The builder also receives the first message. This matters because a framework AlertDialog created without a message lays out its message view as hidden, and a later setMessage on it would not bring that view back. After that first message, later failures update the text through retryDialog.setMessage.

An empty or null failure message would give a dialog with no explanation. In that case showFailure falls back to "加载失败，请重试". Take two examples. Today showFailure("网络错误") shows a toast and leaves a blank page. With the new lines it shows the dialog with the message "网络错误", and tapping 重试 sends getDetailData again with the unchanged orderNo. Today showFailure("") calls ToastUtil.showToast(""). With the new lines the dialog reads "加载失败，请重试".

A retry loop only helps if a retry can succeed. If ARouter.inject finds no "order_no" extra, orderNo stays null, and today that null goes straight to getDetailData. The request can never succeed, so a retry dialog would keep returning forever. loadDetail therefore checks TextUtils.isEmpty(orderNo) first. If the number is missing, it shows a toast with "保管单号不存在" and calls finish instead of calling the presenter. This also keeps ToastUtil in use. For callers this is the one change they would notice: opening the page without the extra now closes it instead of sending a null order number. The list page builds its route with the order number, so it should not be affected.

showFailure can arrive after the user has already pressed back, because the request is asynchronous. Showing a dialog on a finishing activity fails, so showFailure returns early when isFinishing() is true. I use isFinishing instead of isDestroyed because isDestroyed needs a newer API level than I want to assume here.

Success has to clean up after a retry. When showData runs, the dialog might still be showing. That can happen if the presenter answers a retry after the user reopened the dialog through a second failure, or with any ordering I do not fully control. So showData first dismisses retryDialog if it is showing, and then goes on exactly as before. The existing comment about the scroll area becoming visible only on data stays true. The notice, the three header lines and the product rows are unchanged.

If the activity is destroyed while the dialog is on screen, the window leaks, and the framework reports that loudly. A new onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does its own presenter cleanup there, so I call super after my dismissal. The super call runs either way.

The onCreate comment about mPresenter now belongs with loadDetail, so I move it there and keep the note in onCreate about why injection happens before the request. The comment on showFailure explains why a dialog replaces the toast. The ordering constraint in onCreate still holds: ButterKnife.bind first, then ARouter inject, then the first load.

A test should pin down several things. showFailure with a message shows exactly one dialog with that message, and a second failure updates the message without stacking a second dialog. An empty message gives the fallback text. Tapping 重试 calls getDetailData again with the same order number. Tapping 返回 finishes the activity. showData dismisses a showing dialog and still fills the views. An empty orderNo never reaches the presenter and finishes the activity. Destroying the activity while the dialog is up leaves nothing attached to the window.

I am deliberately leaving the product row rendering alone. A null name in a product or a null product list would still throw, as the existing comments say. That is a separate question about the data contract and not part of making a failed load recoverable.

@@ -6,6 +6,8 @@
  */
 package com.meldevio.app.modules.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -56,6 +58,11 @@
     LinearLayout storageOrderDetailRecycler;
     @BindView(R.id.storage_order_detail_scroll)
     NestedScrollView storageOrderDetailScroll;
+    /**
+     * Shown when loading the detail fails; it offers a retry or leaves the page. Kept so a later
+     * failure reuses it and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,18 +83,73 @@
 
             }
         });
-        // mPresenter comes from BaseActivity; the result arrives later through showData or
-        // showFailure.
+        // orderNo is injected above, so the first load can use it.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of orderNo. mPresenter comes from BaseActivity; the
+     * result arrives later through showData or showFailure. Without an order number no request
+     * can succeed, so the page closes instead of offering retries that always fail.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast("保管单号不存在");
+            finish();
+            return;
+        }
         mPresenter.getDetailData(orderNo);
     }
 
     @Override
     public void showFailure(String msg) {
-        ToastUtil.showToast(msg);
+        // A failed load leaves the page empty, so instead of a passing toast the user gets a
+        // lasting choice: try again with the same order number or leave the page.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
+    /**
+     * Shows the retry dialog with the given message, reusing it on repeated failures so that
+     * dialogs never stack. It cannot be cancelled by back or outside touches; both ways out are
+     * its buttons.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     public void showData(StorageOrderDetailData data) {
+        // A retry that succeeds closes the failure dialog before the page is filled.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The scroll area is made visible here, when data arrives, and not on failure.
         storageOrderDetailScroll.setVisibility(View.VISIBLE);
         // A null or empty tip hides the notice layout; otherwise the notice shows the tip text.
@@ -137,4 +199,14 @@
             storageOrderDetailRecycler.addView(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
